The options screen tests repeat the same long inline casts in many places. Reading the name field, typing into it, clicking a radio choice and checking the sound button's background are each written out in full every time, as in ((EditText) o.findViewById(...)).getText().toString(). The preferences are opened with a bare 0 for the mode, and the checked-label reader dies with a bare NullPointerException when a group has nothing selected. The tests should read as the steps a player takes. A group with no selection should fail with a message naming that group. Every existing check stays as it is.

The test class drives the options screen through Robolectric and reads the results through two shared helpers, prefs() and checked(). Everything else is written inline in each test. The name field is reached through ((EditText) o.findViewById(R.id.editTextNombre)), followed by either .getText().toString() or .setText(...). That cast-and-call shape appears in the first test twice, in the empty-name test, in the save test and in the back test. Radio choices are made through ((RadioGroup) o.findViewById(group)).getChildAt(n).performClick() three times. The sound button's background check is a two-line shadowOf(...).getBackground()).getCreatedFromResId() expression, and it is written out twice.

The inline cast is an outdated idiom here. The file itself already uses the newer one: checked() writes RadioGroup g = o.findViewById(group) and lets the generic findViewById infer the type from the declared variable. The rest of the file never caught up with that. Each test line therefore carries a cast, a double parenthesis and a method chain, which buries what the step actually is. "The name shows Jugador" ends up hidden inside a line that has to wrap the view lookup around the assertion.

Two smaller awkward spots sit in the helpers. prefs() passes the literal 0 as the mode, and its doc comment has to explain that 0 means MODE_PRIVATE. The named constant Context.MODE_PRIVATE says this directly, so the explanation can go. checked() has a real weakness as well. Its comment admits that when a group has nothing checked, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and getText() throws a NullPointerException. A failing test then points at a null dereference inside a helper rather than at the fact that the screen came up with no selection in, for example, the points group.

I want the helpers to carry the mechanics so the tests read as steps. One small private static method reads the name field and another types into it. A third clicks the child at a given position in a group. A fourth returns the drawable resource behind the sound button's background. Each of these uses the typed-local form that checked() already uses, declaring EditText e = o.findViewById(...) or RadioGroup g = o.findViewById(group), so no cast is written anywhere. I keep them next to checked() so all the shared plumbing sits together above the tests.

For checked(), I keep the label-returning contract and the call shape, and add an explicit assertion before the lookup. If the id equals View.NO_ID, which is -1 and matches the value the existing comment describes, the assertion fails. Its message names the group through o.getResources().getResourceEntryName(group). View is already imported, so View.NO_ID costs nothing. I use assertTrue with a message rather than assertNotEquals because assertTrue is already imported and its message overload is unambiguous. The comment on checked() changes to describe the new failure, since the old sentence about the NullPointerException would become false.

Here is an example with a group that has no selection. Today checked(o, R.id.radioGroupPuntos) computes g.getCheckedRadioButtonId() as -1, o.findViewById(-1) yields null, and the cast-and-getText chain throws NullPointerException with no message. With the new lines the id is still -1 and id != View.NO_ID is false, so the test stops with an assertion error reading "nothing checked in radioGroupPuntos". The resource entry name for a layout id should be exactly the identifier after R.id, which is probably how Robolectric resolves it too. For a group with "20/20" checked, both versions return "20/20", because the id is a real button id and the lookup and getText().toString() are unchanged.

One thing to weigh is that the message string is built eagerly, so getResourceEntryName runs on every call and not only on failure. The ids passed in are always R.id constants from the screen's layout, which are real resources, so the call should resolve in every case. Building the message only on failure would need an if and a fail import, which adds branching for no behavioural gain. The one-line assertion is clearer.

I considered folding the sound-button click into a helper as well, since o.findViewById(R.id.buttonSonido).performClick() also repeats. That line has no cast, because performClick is defined on View and the untyped result already works, so it is not an instance of the awkward idiom. Wrapping it would only move text around. The background check is different: it is a long shadow expression split across two lines, and a helper named for what it returns makes both assertions fit on one line each. The comment above the first of those assertions explains getCreatedFromResId. It moves onto the helper's doc comment, because the assertion lines no longer mention that method.

The click helper takes the group id and a zero-based index and calls getChildAt(index).performClick(). This keeps exactly what the tests do today, including the assumption that the group's children are the buttons in layout order. I avoid selecting by label text, even though it might read nicer. That would change which view is found and how, and the task is to make the existing steps clearer, not to change what they touch. In the difficulty test, pick(o, R.id.radioGroupDificultad, 2) clicks the same third child that getChildAt(2) clicked. The toast check for "Solamente para jugadores profesionales" is untouched.

In the save test, typeName(o, "Ana") followed by picks at index 1 in both groups does the same as the three inline statements it replaces. The assertions after it stay as written: "20/20" under CheckPuntos, 40 under Puntos, "Medio" under both difficulty keys, Sonido false with a true fallback, and isFinishing true. The back test types "Ana" the same way before onBackPressed, and its checks on the next screen and on the stored name stay as they are.

The first test gains the most readability. Its two name reads become assertEquals("Jugador", name(o)) and assertEquals("Ana", name(o)). The checked() calls around them are unchanged, so the defaults test still pins down "Jugador", "15/15" and "Fácil". The restore test still pins down "Ana", "20/20" and "Difícil", with the same commit-before-reopen comment and ordering.

Import-wise, only android.content.Context is new, for MODE_PRIVATE. EditText and RadioGroup remain imported because the helpers declare typed locals of those types. RadioButton stays because checked() now declares a RadioButton local instead of casting. shadowOf stays because the background helper uses it. Nothing public changes. Every new method is private static inside the test class, so no other file can depend on it, and the test method names stay identical.

No assertion is removed or loosened. The background checks compare the same two ints, R.drawable.sound_off and sound_on, against the same getCreatedFromResId value, now returned from a helper. The only behavioural difference is in checked(): a missing selection now fails with a named assertion instead of a NullPointerException. That is strictly sharper, since both outcomes fail the test but only one says why. The top-of-file comment still calls prefs() and checked() the shared readers, which remains true, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,12 @@
 public class OpcionesTest {
 
     /**
-     * Mode 0 is MODE_PRIVATE. The file name must match the one the screen writes to, or these
-     * reads would never see its saves.
+     * The file name must match the one the screen writes to, or these reads would never see its
+     * saves.
      */
     private static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("DatosOpciones", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DatosOpciones",
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,19 +55,54 @@
 
     /**
      * Maps the group's checked id to its RadioButton and returns that button's label. If nothing
-     * is checked, the id is -1, findViewById returns null and getText throws a
-     * NullPointerException.
+     * is checked, the id is View.NO_ID and the check fails with a message naming the group.
      */
     private static String checked(OpcionesActivity o, int group) {
         RadioGroup g = o.findViewById(group);
-        return ((RadioButton) o.findViewById(g.getCheckedRadioButtonId())).getText().toString();
+        int id = g.getCheckedRadioButtonId();
+        assertTrue("nothing checked in " + o.getResources().getResourceEntryName(group),
+                id != View.NO_ID);
+        RadioButton b = o.findViewById(id);
+        return b.getText().toString();
+    }
+
+    /**
+     * Returns what the name field shows.
+     */
+    private static String name(OpcionesActivity o) {
+        EditText e = o.findViewById(R.id.editTextNombre);
+        return e.getText().toString();
+    }
+
+    /**
+     * Replaces the name field's text, as typing a new name would.
+     */
+    private static void typeName(OpcionesActivity o, String text) {
+        EditText e = o.findViewById(R.id.editTextNombre);
+        e.setText(text);
+    }
+
+    /**
+     * Clicks the child at the given position in the group, counting from 0 in layout order.
+     */
+    private static void pick(OpcionesActivity o, int group, int index) {
+        RadioGroup g = o.findViewById(group);
+        g.getChildAt(index).performClick();
+    }
+
+    /**
+     * The shadow's getCreatedFromResId tells which drawable resource built the sound button's
+     * background.
+     */
+    private static int soundBackground(OpcionesActivity o) {
+        return shadowOf(o.findViewById(R.id.buttonSonido).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void opensWithTheSavedOptionsOrTheDefaults() {
         // With nothing saved yet, the name and both groups must show their defaults.
         OpcionesActivity o = open();
-        assertEquals("Jugador", ((EditText) o.findViewById(R.id.editTextNombre)).getText().toString());
+        assertEquals("Jugador", name(o));
         assertEquals("15/15", checked(o, R.id.radioGroupPuntos));
         assertEquals("Fácil", checked(o, R.id.radioGroupDificultad));
 
@@ -76,7 +113,7 @@
         // A newly opened screen must restore the three saved values into the field and the two
         // groups.
         o = open();
-        assertEquals("Ana", ((EditText) o.findViewById(R.id.editTextNombre)).getText().toString());
+        assertEquals("Ana", name(o));
         assertEquals("20/20", checked(o, R.id.radioGroupPuntos));
         assertEquals("Difícil", checked(o, R.id.radioGroupDificultad));
     }
@@ -84,7 +121,7 @@
     @Test
     public void anEmptyNameIsRefused() {
         OpcionesActivity o = open();
-        ((EditText) o.findViewById(R.id.editTextNombre)).setText("");
+        typeName(o, "");
         Mesa.tapAndFollow(o, "ACEPTAR");
         // The refusal shows as a toast, and since nothing is saved, CheckPuntos is still absent
         // from the file.
@@ -96,7 +133,7 @@
     @Test
     public void choosingADifficultyTellsWhatItIsFor() {
         OpcionesActivity o = open();
-        ((RadioGroup) o.findViewById(R.id.radioGroupDificultad)).getChildAt(2).performClick();
+        pick(o, R.id.radioGroupDificultad, 2);
         assertEquals("Solamente para jugadores profesionales", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,26 +148,22 @@
         // musicEnabled is a static field on MusicPlayer, so it is read directly rather than
         // through the screen.
         assertFalse(MusicPlayer.musicEnabled);
-        // The shadow's getCreatedFromResId tells which drawable resource built the button's
-        // background.
-        assertEquals(R.drawable.sound_off,
-                shadowOf(o.findViewById(R.id.buttonSonido).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundBackground(o));
         // The speaker stops back in its place, however often the focus changed while it shook
         View speaker = o.findViewById(R.id.imageViewParlante);
         // A delta of 0 means getX must equal getLeft exactly, so no translation may be left over.
         assertEquals(speaker.getLeft(), speaker.getX(), 0);
         o.findViewById(R.id.buttonSonido).performClick();
         assertTrue(MusicPlayer.musicEnabled);
-        assertEquals(R.drawable.sound_on,
-                shadowOf(o.findViewById(R.id.buttonSonido).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, soundBackground(o));
     }
 
     @Test
     public void aceptarSavesEveryOptionAndReturnsToTheMenu() {
         OpcionesActivity o = open();
-        ((EditText) o.findViewById(R.id.editTextNombre)).setText("Ana");
-        ((RadioGroup) o.findViewById(R.id.radioGroupPuntos)).getChildAt(1).performClick();
-        ((RadioGroup) o.findViewById(R.id.radioGroupDificultad)).getChildAt(1).performClick();
+        typeName(o, "Ana");
+        pick(o, R.id.radioGroupPuntos, 1);
+        pick(o, R.id.radioGroupDificultad, 1);
         // One tap from the default turns the sound off, which is why Sonido must read false.
         o.findViewById(R.id.buttonSonido).performClick();
         Mesa.tapAndFollow(o, "ACEPTAR");
@@ -149,7 +182,7 @@
     @Test
     public void backReturnsToTheMenuWithoutSaving() {
         OpcionesActivity o = open();
-        ((EditText) o.findViewById(R.id.editTextNombre)).setText("Ana");
+        typeName(o, "Ana");
         // Back must name InicioActivity as the next screen and keep the name "Jugador" rather than
         // the typed "Ana".
         o.onBackPressed();
